The header of this test class says load-more fires only while the footer is in its normal state, but the tests never run a layout pass while the footer shows "no more" or "empty". Those two states are only checked for their text before the footer moves on. If either one stopped holding off load-more, a list that has run out of data would keep asking for more on every layout, and nothing would catch it. I want each footer state other than normal covered on its own, with a layout pass that has the last row in sight. I also want it shown that returning to normal re-arms load-more more than once.

The class header states the rule for load-more: a layout pass fires it when the last row is in sight, load-more is enabled and the footer is in its normal state. The footer has five states: loading, no more, empty, error and normal. The rule says four of them should hold load-more off. The existing pull-and-load test proves this for loading and error, because a relayout follows each of them. No layout pass ever runs while the footer shows no-more or empty. Those two are set, their spinner and text are asserted, and the footer moves straight on.

That is a real gap, and it matters more than it looks. No-more is the state a screen switches to when the server has no further pages. If that state failed to hold off load-more, every layout of a short list would call the listener again. A screen that refreshes its footer from the listener would then loop between fetching and showing no-more. The test suite would stay green, because nothing lays the list out in that state.

I want a dedicated test. It takes the footer through each non-normal state in turn and runs a relayout in each one, with the last row in sight. After each pass it checks two things: the call count has not moved, and the footer still shows that state's spinner visibility and text. The second check covers a smaller point as well. A layout pass that finds the last row must not quietly reset the footer itself.

The test also needs to show that showFooterNormal re-arms load-more every time, not only once. So the walk through the states runs twice. With three rows on screen, the first pass after enableLoadMore makes one call, the same as in the existing test. Round one then keeps the count at 1 through loading, no-more, empty and error. Setting normal and running a relayout takes it to 2. Round two keeps it at 2 through the four states, and normal takes it to 3. In general, round r expects r calls while held off and r + 1 after normal.

I mirror the existing test's setup order. I set the adapter, attach the list to the activity, relayout and assert zero calls. Only then do I call enableLoadMore and relayout again. That keeps me from depending on whether a list attached with load-more already enabled fires on its very first pass. The existing test's own comments do not settle that question, and this test is not about it.

I check the footer text before the relayout that follows showFooterNormal, as the existing test does. I do not check it after, because that relayout fires the listener. The library may well change the footer itself when it fires, and the existing test never asserts the footer after a firing pass. I should not start pinning that here.

Three places in the file now need the same counting listener. The two existing tests each build a one-element int array and an anonymous OnLoadMoreListener that increments it. The first test even carries a comment explaining the array trick. Writing that block a third time would be noise. So I pull it into a small static helper. The helper sets the counting listener on a list and returns the array. The existing tests then get their counter from the helper, and their assertions do not change at all. The array stays final and is only read through index 0, as before.

In the first test, the load-more listener used to be set after the refresh listener. With the helper it is still set right after it. I keep the refresh listener's lines exactly as they are and only swap out the counter block that surrounded them. The order of listener registration therefore does not move. Nothing in the test depends on it anyway, since both are set before the adapter and before the list is attached.

In the empty-view test, the counter is created right after the list is constructed and before enableLoadMore. The helper keeps it there. The comment saying load-more is on from the start still holds, because enableLoadMore is still the next call.

For the held-off checks I add a second helper. It runs relayout and then asserts the expected call count and the footer's spinner visibility and text through the existing assertFooter. Each state then costs two lines in the new test: set the state, then assert it was held off with its expected spinner and text. The footer strings are the same ones the existing test asserts. Loading shows the spinner as VISIBLE, and the other states show it as GONE. Keeping those literals identical means a wording change in the footer breaks both tests in the same way, rather than leaving one stale.

I considered folding extra relayouts into the existing pull-and-load test, after showFooterNoMore and showFooterEmpty. That test already covers refresh dragging and spinner drawing. Packing a full state walk and a second re-arm round into it would make a failure there harder to read. A separate test with a name that states the rule reads better. It also leaves the existing test's sequence of calls untouched.

Among edge cases, the last row has to be in sight for the held-off checks to mean anything. Three rows from simple_list_item_1 fit on the default Robolectric screen, which the existing test already relies on when it expects a call on the first enabled pass. I also keep the initial zero-call assertion before enableLoadMore. Without it, an unexpected extra call on the enabling pass would surface as an off-by-one in round one, which would be confusing. I cannot disable load-more from the test. No such call is used anywhere here, and I do not want to assume one exists. So the disabled case stays covered only by the initial pass.

The class header needs its description updated. It currently states the normal-state condition and nothing more. I extend it to say that every other footer state holds load-more off across layout passes, and that returning to normal re-arms it, so the header matches what the new test pins down. The helper for driving layout passes is still described the same way. The drag and draw helpers are untouched, since this work has nothing to do with pulling to refresh.

@@ -1,6 +1,8 @@
 /*
  * Exercises PullToRefreshListView under Robolectric. Load-more fires when a layout pass finds the
- * last row in sight while load-more is enabled and the footer is in its normal state. A downward
+ * last row in sight while load-more is enabled and the footer is in its normal state. Every other
+ * footer state (loading, no more, empty, error) holds it off across layout passes, and going back
+ * to the normal state re-arms it each time. A downward
  * drag, followed by drawn animation frames, starts a refresh. An empty adapter shows the empty
  * view in place of the list. The inflated layout hands its divider to the inner ListView. Layout
  * passes are forced by requesting layout and idling the main looper.
@@ -53,20 +55,13 @@
             }
         };
         final List<PullToRefreshBase<ListView>> refreshed = new ArrayList<>();
-        // A one-element array lets the anonymous listener count its calls.
-        final int[] loadMoreCalls = new int[1];
         listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshed.add(refreshView);
             }
         });
-        listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMoreCalls[0]++;
-            }
-        });
+        final int[] loadMoreCalls = countLoadMoreCalls(listView);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"a", "b", "c"}));
         activity.setContentView(listView);
@@ -116,16 +111,44 @@
     }
 
     @Test
+    public void everyFooterStateButNormalHoldsOffLoadMoreAcrossLayoutPasses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView listView = new PullToRefreshListView(activity);
+        final int[] loadMoreCalls = countLoadMoreCalls(listView);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"a", "b", "c"}));
+        activity.setContentView(listView);
+        relayout(listView);
+        assertEquals(0, loadMoreCalls[0]);
+
+        listView.enableLoadMore();
+        relayout(listView);
+        // The three rows fit on screen, so the first pass with load-more enabled fires once.
+        assertEquals(1, loadMoreCalls[0]);
+
+        // Each state gets its own layout pass with the last row in sight. Two rounds show that
+        // the normal state re-arms load-more every time, not only once.
+        for (int round = 1; round <= 2; round++) {
+            listView.showFooterLoading();
+            assertLoadMoreHeldOff(listView, loadMoreCalls, round, View.VISIBLE, "正在加载…");
+            listView.showFooterNoMore();
+            assertLoadMoreHeldOff(listView, loadMoreCalls, round, View.GONE, "没有更多数据了");
+            listView.showFooterEmpty();
+            assertLoadMoreHeldOff(listView, loadMoreCalls, round, View.GONE, "暂无数据");
+            listView.showFooterError();
+            assertLoadMoreHeldOff(listView, loadMoreCalls, round, View.GONE, "网络异常，加载失败");
+            listView.showFooterNormal();
+            assertFooter(listView, View.GONE, "上拉加载更多");
+            relayout(listView);
+            assertEquals(round + 1, loadMoreCalls[0]);
+        }
+    }
+
+    @Test
     public void showsTheEmptyViewWhileTheAdapterIsEmptyAndAReloadLoadsNoMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView listView = new PullToRefreshListView(activity);
-        final int[] loadMoreCalls = new int[1];
-        listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMoreCalls[0]++;
-            }
-        });
+        final int[] loadMoreCalls = countLoadMoreCalls(listView);
         // Load-more is on from the start, so the assertions below show that neither the empty list
         // nor the reloads trigger it.
         listView.enableLoadMore();
@@ -173,6 +196,21 @@
     }
 
     /**
+     * Sets a load-more listener that counts its calls and returns the counter, a one-element array
+     * so that the anonymous listener can change it.
+     */
+    private static int[] countLoadMoreCalls(PullToRefreshListView listView) {
+        final int[] calls = new int[1];
+        listView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                calls[0]++;
+            }
+        });
+        return calls;
+    }
+
+    /**
      * Requests layout on the inner list and idles the main looper, so the layout, and the
      * load-more check the test relies on, run right away.
      */
@@ -187,6 +225,17 @@
     private static void assertFooter(PullToRefreshListView listView, int progressVisibility, String text) {
         assertEquals(progressVisibility, listView.findViewById(IdResources.progress).getVisibility());
         assertEquals(text, ((TextView) listView.findViewById(IdResources.text)).getText().toString());
+    }
+
+    /**
+     * Runs a layout pass with the last row in sight, then checks that load-more has still been
+     * called only the expected number of times and that the footer still shows the given state.
+     */
+    private static void assertLoadMoreHeldOff(PullToRefreshListView listView, int[] loadMoreCalls,
+            int expectedCalls, int progressVisibility, String text) {
+        relayout(listView);
+        assertEquals(expectedCalls, loadMoreCalls[0]);
+        assertFooter(listView, progressVisibility, text);
     }
 
     /**
